The questionnaire download, the full questionnaire fetch and the answer submission are the slow requests here. Each allows a 60 second connect timeout, and the request handle is thrown away as soon as it is started. If the user leaves the screen, nothing can stop these requests. They keep running, and their callbacks still fire into a screen that is already gone. The web service object should let a screen cancel whichever of these three requests it started that are still running. Every other request, and every callback a caller receives today, should stay as it is.

Every method in this class builds a fresh `RequestParams`, hands it to `x.http().get` or `x.http().post` together with the caller's `CacheCallback`, and returns void. The xUtils call returns a `Callback.Cancelable`, but the class ignores that value. Nobody, inside or outside the class, can ever ask a request to stop. For most endpoints that hardly matters because they are quick. Three of them are not: `question`, `questionAll` and `save` each call `setConnectTimeout(60 * 1000)`. These are exactly the requests that can still be pending when the user backs out of the screen that started them.

The gap is that the handle is lost at the moment the request starts. The interface methods return void, and other screens already call them with that shape, from `TempQuestionActivity`, `QuestionListActicity` and `ComplateActivity` among others. So I can't simply return the `Cancelable`. That would mean changing the interface, which lives elsewhere, and every implementation of it. I'd rather keep the handles inside the instance and add one public method that cancels them. Screens already hold their own `WebServiceImpl` or interface-typed field, so they can reach that method on the same object that started the request.

I keep the scope to the three slow requests and do not wrap all nineteen call sites. The 60 second timeout is the code's own marker of which calls are expected to be long. Keeping the change to those three leaves every other method untouched. The public method says so in its comment, so nobody expects it to stop a login or a sign request.

The obvious simple version would keep a list and add each `Cancelable` to it. That is not enough. A request that has finished does not report itself as cancelled, so nothing would ever leave the list. `QuestionListActicity` calls `questionAll` per list entry, probably several times over the life of one instance, so the list would only grow. Instead, I wrap the caller's callback in a small inner class, `TrackedCallback`, which also implements `Callback.CacheCallback<String>`. It forwards `onCache`, `onSuccess`, `onError` and `onCancelled` unchanged, including the boolean that `onCache` returns. In `onFinished` it first drops its own handle from the shared list and then forwards `onFinished`. So the list only holds requests that are still in flight.

The wrapper is a concrete class that implements `CacheCallback<String>`, just as the callers' anonymous classes do. xUtils probably decides whether to consult the cache by checking whether the callback is a `CacheCallback`. It also probably works out the result type from the callback's generic parameter. In both respects the wrapper looks the same as the anonymous classes, so callers should still get a `String` and the same cache behaviour. This is the one assumption I still want to check against the library. It holds as long as the type is read from the implemented interface and not from the anonymous class itself.

There is an ordering problem. The handle only exists after `x.http().get` or `post` has returned, but the wrapper has to be built before that. So the wrapper has an `attach` method that takes the returned `Cancelable`. At each of the three call sites, the request is sent with the wrapper and the result goes straight into `attach`. This costs two lines per method instead of one. When the call comes from the main thread, xUtils posts the callback to the main thread, so `onFinished` cannot run before `attach`. I still guard against it with a `finished` flag. If `onFinished` has already happened, `attach` does nothing, so a dead handle never reaches the list. Both `attach` and `onFinished` lock on the list itself. The list is shared between those methods and the cancel method, and I don't want to assume every caller is on the main thread.

The cancel method, `cancelSlowRequests`, copies the list and clears it while holding the lock. It then calls `cancel()` on each copied handle outside the lock. Cancelling may well lead xUtils to call `onCancelled` and `onFinished` on the wrapper. `onFinished` takes the same lock, so calling `cancel()` while still holding it would be asking for trouble. By then the list is already empty, so the `remove` in `onFinished` simply finds nothing, which is harmless.

`save` needs a word of caution. Cancelling a submission that has already reached the server does not undo it. From the client's side, the outcome becomes unknown. I still include `save`, because it has the same 60 second connect timeout and the same problem of a callback landing in a dead screen. The method's comment, though, makes clear that a cancelled `save` has not been retracted. It is for the caller to decide when to cancel a submission.

Two examples. A screen calls `questionAll` twice with different ids, and the user then leaves. Today both requests run to the end, or to their timeout, and both callbacks fire on the departed screen. With the wrapper, the list holds two handles after both calls. If the first finishes before the user leaves, its `onFinished` removes it, leaving one. `cancelSlowRequests` then cancels exactly that one and leaves the list empty. In the second example, a screen that never calls the new method gets exactly what it gets today. The same URL and parameters are sent, the same timeout applies, and each callback method is called with the same arguments. The only difference is that the calls pass through the wrapper on the way.

The remaining edits are small. The shared list needs `java.util.ArrayList` and `java.util.List` imports. The field sits next to `params`, with a comment saying what it holds. The inner class goes at the end of the file, out of the way of the endpoint methods. The class comment about replacing `params` on every call stays accurate, because the `params` handling does not change. The `Log.e` lines in `question` and `questionAll` stay where they are, and `save` still adds `data` last before posting.

Tests should pin down several things. A request that completes normally leaves the tracked list empty. `cancelSlowRequests` on a fresh instance does nothing and does not throw. Cancelling while one `question` is in flight calls that handle's `cancel()` once, and calling the method again afterwards does nothing more. `onCache` returns whatever the caller's callback returns, so cache behaviour is preserved. Finally, `login` and the other quick requests never show up in the list.

@@ -12,12 +12,33 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method replaces the shared params field with a fresh RequestParams, so nothing from the
  * previous request carries over.
  */
 public class WebServiceImpl implements WebServiceCommon {
     private RequestParams params = null;
+    // Handles of question, questionAll and save requests that have not finished yet.
+    private final List<Callback.Cancelable> slowRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Cancels every question, questionAll and save request started through this instance that
+     * has not finished yet. Other requests are left alone. A cancelled save may already have
+     * reached the server, so cancelling it does not mean the answers were not stored.
+     */
+    public void cancelSlowRequests() {
+        List<Callback.Cancelable> running;
+        synchronized (slowRequests) {
+            running = new ArrayList<Callback.Cancelable>(slowRequests);
+            slowRequests.clear();
+        }
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+    }
 
     @Override
     public void checkVersion(String version, CacheCallback<String> cacheCallback) {
@@ -61,7 +82,8 @@
         params.addBodyParameter("naireId", naireid);
         params.addBodyParameter("userId", userid);
         Log.e("问卷---", params.toString());
-        x.http().get(params, cacheCallback);
+        TrackedCallback tracked = new TrackedCallback(cacheCallback);
+        tracked.attach(x.http().get(params, tracked));
     }
 
     @Override
@@ -71,7 +93,8 @@
         params.setConnectTimeout(60 * 1000);
         params.addBodyParameter("naireId", naireid);
         Log.e("naireId", naireid);
-        x.http().get(params, cacheCallback);
+        TrackedCallback tracked = new TrackedCallback(cacheCallback);
+        tracked.attach(x.http().get(params, tracked));
     }
 
     @Override
@@ -102,7 +125,8 @@
         Log.e("----------------------------》", "提交执行");
         // data is added last, after every optional field has been decided.
         params.addBodyParameter("data", data);
-        x.http().post(params, cacheCallback);
+        TrackedCallback tracked = new TrackedCallback(cacheCallback);
+        tracked.attach(x.http().post(params, tracked));
     }
 
     @Override
@@ -213,4 +237,58 @@
         params.addBodyParameter("userId", userId);
         x.http().get(params, cacheCallback);
     }
+
+    /**
+     * Passes every call through to the caller's callback and, once the request is over,
+     * forgets its handle so that cancelSlowRequests only touches requests still running.
+     */
+    private class TrackedCallback implements Callback.CacheCallback<String> {
+        private final Callback.CacheCallback<String> target;
+        private Callback.Cancelable handle = null;
+        private boolean finished = false;
+
+        TrackedCallback(Callback.CacheCallback<String> target) {
+            this.target = target;
+        }
+
+        void attach(Callback.Cancelable cancelable) {
+            synchronized (slowRequests) {
+                if (!finished) {
+                    handle = cancelable;
+                    slowRequests.add(cancelable);
+                }
+            }
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return target.onCache(result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            target.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            target.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (slowRequests) {
+                finished = true;
+                if (handle != null) {
+                    slowRequests.remove(handle);
+                }
+            }
+            target.onFinished();
+        }
+    }
 }
